The immutable set can only be changed one element at a time. Adding many elements means calling `with` in a loop, and each call that adds something copies the whole set again. Removing many elements, or keeping only those also found in another collection, has the same problem or needs a hand-written predicate. The inherited `removeAll` and `retainAll` cannot help because they throw on this immutable set. Callers need a way to add many elements, remove many, or keep only some, in one step. Each should copy the set at most once, keep the existing order, and return the same set when nothing changes.

Today the set offers `with(E)`, `without(E)` and `without(Predicate)` as its ways of producing a changed copy. Each one starts from a fresh `LinkedHashSet` built from `theElements`. `with` returns `this` when the element is already present, and `without(Predicate)` returns `this` when `removeIf` removed nothing. That "same set when unchanged" rule is a useful property, and I want to keep it for anything new.

The gap is bulk change. A caller holding a collection of roles, metric names or collectors to merge in has to loop over `with`. Every element that is actually new costs a full copy of the set built so far, so merging m new elements into a set of n costs roughly m·n work and m throw-away sets. Removal has the same shape, or the caller writes `without(x -> other.contains(x))` by hand. The obvious escape hatch is the `Collection` methods inherited from `AbstractSet`, `addAll`, `removeAll` and `retainAll`. Those are mutators, and on this class they fail: `add` is unsupported, and the iterator comes from `Collections.unmodifiableSet`, so removal through it throws. So the set really has no bulk operations at all.

I will add three operations next to their single-element relatives. The first adds every element of a collection. The second removes every element of a collection. The third keeps only the elements that a collection also contains. I will update the class comment to say that bulk changes exist and that a change which leaves the elements as they are returns the set itself.

For adding, I copy `theElements` once into a `LinkedHashSet` and call `addAll`. If `addAll` reports no change, I return `this`; otherwise I wrap the copy in a new `ImmutableSet`. This keeps the existing order and appends the new elements in the order the argument yields them. That is the same ordering a loop of `with` calls would produce. One shortcut is worth having. When this set is empty and the argument is not, I delegate to `from`, which already returns the argument itself if it is an `ImmutableSet` and otherwise copies it. I deliberately do not take the shortcut when both are empty. In that case `from` would return the shared `empty()` instance, which need not be `this` because `of()` with no arguments builds its own empty set. Falling through to the copy path instead yields `this`, because `addAll` of nothing reports no change.

For removal and retention, `without(Predicate)` already does the right work: one copy, one `removeIf`, and `this` if nothing went. So the new methods are thin layers over it. Going through it rather than duplicating its body matters for `ImmutableSortedSet`, which overrides `without(Predicate)` to return its own sorted type. Because the call is virtual, removing or retaining on a sorted set will probably still give back a sorted set at run time, though the declared return type here is `ImmutableSet`. Adding cannot get the same benefit: the base class does not know how to build a `TreeSet` for a subclass. So I document that the result of the bulk add need not be of the same class as the receiver. A matching override in the sorted subclass is a separate step.

The membership test inside the predicate deserves care. `elements::contains` on a `List` is linear, which would make removal n·m again. I add a small private helper that uses the argument directly when it is already a `Set` and otherwise copies it into a `HashSet`. That needs a new `java.util.HashSet` import. A `Set` argument keeps its own idea of membership, just as `AbstractCollection.removeAll` relies on the argument's `contains`. Copying non-sets into a `HashSet` matches the `equals`-based test that `without(E)` uses through `x.equals(e)`.

There are a few shortcuts for the empty cases. Removing an empty collection, or removing anything from an empty set, returns `this` without copying. Retaining on an empty set returns `this`. Retaining against an empty collection when this set is non-empty returns `empty()`, since nothing can survive and there is no reason to build a new empty `LinkedHashSet`. Otherwise retention builds the lookup once and calls `without(x -> !wanted.contains(x))`, so the surviving elements keep this set's order, not the argument's.

Here is a concrete example for adding. Take this set as [a, b] and add [b, c, a, d]. Today, with a loop of `with`, the calls for b and a return the same set, while c and d each trigger a copy. That is two intermediate copies, ending in [a, b, c, d]. With the new operation there is one copy and one `addAll`, and the result is the same [a, b, c, d] in the same order. Adding [a] to [a, b] returns the very same instance, because `addAll` reports false.

An example for removal and retention. From [a, b, c], removing the list [a, x] yields [b, c]: the list becomes a `HashSet` of a and x, and `removeIf` drops only a. Retaining the list [c, a, z] from the same set yields [a, c]. That is this set's order, not [c, a], because the predicate filters a copy of `theElements`. Retaining [a, b, c, d] removes nothing, so `removeIf` returns false and the original instance comes back.

Nothing existing changes. `of`, `from`, `empty`, `with`, both `without` overloads, `iterator`, `size` and `contains` keep their bodies, and every current caller still compiles and gets the same results. The new names, `withAll`, `withoutAll` and `retaining`, do not collide with anything inherited from `AbstractSet`. The subclass overrides only `with`, `without` and `from`, so it probably gains these methods without conflict. Null arguments fail with a `NullPointerException`, as `from` does today, except that `withoutAll` and `retaining` on an empty set return `this` without touching the argument.

A test should pin down several things. The bulk add keeps this set's order followed by new elements in argument order. All three operations return the identical instance when nothing changes, including empty-into-empty for the add. Adding to an empty set returns the argument itself when it is an `ImmutableSet`. Removing by a `List` argument works and keeps order. Retention keeps this set's order and returns `empty()` for an empty argument. On an `ImmutableSortedSet`, removal and retention come back as an `ImmutableSortedSet`.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * An immutable set that keeps the order in which its elements were given. Changes return new
- * sets.
+ * sets; a change that would leave the elements as they are returns the set itself. Many
+ * elements can be added, removed or retained at once, copying the set only once.
  *
  * @param <E> the element type
  */
@@ -81,11 +83,45 @@
     }
 
     /**
+     * Adds many elements at once, copying this set only once rather than once per new element
+     * as repeated calls to {@link #with(Object)} would.
+     * <p>
+     * The result keeps the order of this set, followed by the new elements in the order that
+     * {@code elements} gives them. It need not be of the same class as this set.
+     *
+     * @param elements the elements to add
+     * @return a set with the elements of this one and {@code elements}; this set if it already
+     *         contains them all
+     */
+    public ImmutableSet<E> withAll(Collection<? extends E> elements) {
+        if (isEmpty() && !elements.isEmpty()) {
+            return from(elements);
+        }
+        final Set<E> set = new LinkedHashSet<>(theElements);
+        return set.addAll(elements) ? new ImmutableSet<>(set) : this;
+    }
+
+    /**
      * @param e an element
      * @return a set with the elements of this one except {@code e}
      */
     public ImmutableSet<E> without(E e) {
         return contains(e) ? without(x -> x.equals(e)) : this;
+    }
+
+    /**
+     * Removes many elements at once, copying this set at most once.
+     *
+     * @param elements the elements to leave out
+     * @return a set with the elements of this one except those in {@code elements}; this set if
+     *         it contains none of them
+     */
+    public ImmutableSet<E> withoutAll(Collection<?> elements) {
+        if (isEmpty() || elements.isEmpty()) {
+            return this;
+        }
+        final Set<?> unwanted = lookup(elements);
+        return without(unwanted::contains);
     }
 
     /**
@@ -95,6 +131,25 @@
     public ImmutableSet<E> without(Predicate<? super E> filter) {
         final Set<E> set = new LinkedHashSet<>(theElements);
         return set.removeIf(filter) ? new ImmutableSet<>(set) : this;
+    }
+
+    /**
+     * Keeps only the elements that are also in {@code elements}, copying this set at most once.
+     * The result keeps the order of this set.
+     *
+     * @param elements the elements to keep
+     * @return a set with the elements of this one that are also in {@code elements}; this set
+     *         if all of its elements are
+     */
+    public ImmutableSet<E> retaining(Collection<?> elements) {
+        if (isEmpty()) {
+            return this;
+        }
+        if (elements.isEmpty()) {
+            return empty();
+        }
+        final Set<?> wanted = lookup(elements);
+        return without(x -> !wanted.contains(x));
     }
 
     @Override
@@ -111,4 +166,16 @@
     public final boolean contains(Object o) {
         return theElements.contains(o);
     }
+
+    /**
+     * @param elements some elements
+     * @return {@code elements} if it is a set, otherwise a set of its elements, so that
+     *         membership tests are not linear
+     */
+    private static Set<?> lookup(Collection<?> elements) {
+        if (elements instanceof Set) {
+            return (Set<?>) elements;
+        }
+        return new HashSet<>(elements);
+    }
 }
